Every call to fetchMsgCode orders another SMS, even when the same number asked a few seconds earlier. A double tap, or leaving the screen and coming back, can therefore send several codes and leave the user guessing which one still works.

A phone number should get at most one verification code a minute, however often the screen is reopened. An early request should return an error telling the user how many seconds remain. The wait should end early if the request fails, or once a password reset or phone rebinding for that number succeeds.

Today fetchMsgCode goes straight from api?.sendSms(par) to request(call) and maps whatever comes back. Nothing in between asks whether this phone already got a code. The model keeps no memory of earlier requests, so the only protection is whatever the screen does with its button. The view model may well run a countdown, but it holds its own ResetModel, and any countdown it keeps probably starts again when the screen is reopened.

Because each view model creates its own ResetModel, the memory cannot be an instance field: a reopened screen would start with a clean slate, which is one of the two cases I want to cover. I put it in the companion object as a map from phone number to the time of the last claim. It lives in memory only, so restarting the app forgets it. That seems acceptable, since the aim is to stop accidental repeats and not to enforce a quota.

The key is the phone number alone, without the XRXSmsType. Keying on both would let one number receive two codes seconds apart for two purposes, which is the same confusion in the user's inbox. The cost is that someone who asks for a reset code and then wants a code for another purpose on the same number may have to wait out the minute. Ending the wait after a successful resetPwd or setUserMobile covers the sensible version of that sequence, because the earlier code has been spent by then.

Checking and recording have to be one step. If I looked up the number first and only recorded it after request returned, two taps in quick succession would both find nothing and both send. So claimSms does both inside synchronized and hands back either 0, meaning go ahead, or the seconds still to wait. I prefer that to a Mutex held across the request: a Mutex would make the second call queue behind the first and then still need the same time check, while the map lock is held only for a few map operations.

The position of the claim matters too. I take it inside the let, after the parameters and the service exist and directly before request(call). If mRetro is null, the method still returns null and the number stays free. An exception while the parameters are being built cannot block the number either. This relies on sendSms only creating the call and request executing it, which the names and the way call is passed suggest, but it is worth confirming in XRXLoginApi.

Take 13800000000 asking at 0 seconds and again at 5 seconds. Under the present lines both calls reach request, and two messages go out if the server accepts them. With the claim in place the first call goes through, and the second returns XRXResult.Error with "获取过于频繁，请55秒后再试". The seconds are rounded up, so at 59.5 seconds the text says 1 and never 0. At exactly 60 seconds the old entry is dropped and the request is sent. The same pruning keeps the map down to numbers claimed within the last minute.

When request gives XRXNetResult.Error, I release the number before returning the same error text as now, so a user with a bad connection can retry immediately. A timeout after the server has already sent the message would let a second one through, but that is no worse than today. If the coroutine is cancelled while the request is in flight, the claim stays, which is right because the SMS may already be on its way. One corner remains: a request that fails after more than a minute could release a newer claim for the same number. I accept that, since network timeouts are probably much shorter than that.

For resetPwd and setUserMobile I only attach a side effect with also, so callers keep receiving the raw request result, or null when there is no service. A failed attempt does not end the wait, because a mistyped code can be entered again without a new SMS. For time I use System.nanoTime instead of the wall clock, so changing the device time cannot shorten or stretch the wait. It may pause while the device sleeps, which at worst makes the wait somewhat longer.

Callers of fetchMsgCode see a new reason for XRXResult.Error, but not a new type, so their error branch probably shows the text as it stands; that branch should be checked. Tests should pin down that a second request for the same number is refused while another number passes, that a failed request frees the number, and that a successful reset or rebinding does too. They should use a distinct number per case, because the map is shared across instances.

@@ -4,6 +4,9 @@
  * network method builds a request body, attaches it to a func object, turns that into parameters
  * with createPar, creates a Retrofit service from mRetro and hands the call to request. If mRetro
  * is null, every network method returns null instead of a result.
+ *
+ * A phone number can get one verification code a minute. The wait ends early when the SMS request
+ * fails, or when a password reset or a rebinding for that number succeeds.
  */
 package com.dradanex.android.dami.module.userInfo.model
 
@@ -25,6 +28,36 @@
 
 class ResetModel : XRXBaseServer(){
 
+    companion object {
+        //同一手机号获取验证码的最短间隔
+        private const val SMS_INTERVAL_MS = 60_000L
+
+        // Phone number to the time of its last claim, in milliseconds of System.nanoTime(). It is
+        // shared by all instances, so a reopened screen with a new model still sees the claim.
+        // Every access is synchronized on the map.
+        private val smsClaims = HashMap<String,Long>()
+    }
+
+    //占用手机号的发送机会
+    // Returns 0 when the SMS may be sent now, and otherwise the seconds left, rounded up. Check
+    // and claim are one step, so of two simultaneous calls only one gets 0.
+    private fun claimSms(phone:String):Long = synchronized(smsClaims){
+        val now = System.nanoTime() / 1_000_000
+        smsClaims.values.removeAll { now - it >= SMS_INTERVAL_MS }
+        val claimedAt = smsClaims[phone]
+        if(claimedAt == null){
+            smsClaims[phone] = now
+            0L
+        }else{
+            (SMS_INTERVAL_MS - (now - claimedAt) + 999) / 1000
+        }
+    }
+
+    //释放手机号，可立即重新获取验证码
+    private fun releaseSms(phone:String){
+        synchronized(smsClaims){ smsClaims.remove(phone) }
+    }
+
     //获取短信验证码
     suspend fun fetchMsgCode(phone:String,type:XRXSmsType)
             = withContext(Dispatchers.IO){
@@ -41,9 +74,19 @@
         // A network success becomes a success with a fixed message. An error uses the exception's
         // message, or a default text when that message is null.
         api?.sendSms(par)?.let { call ->
+            // Claimed directly before the request, so that a failure further up does not block
+            // the number.
+            val waitSeconds = claimSms(phone)
+            if(waitSeconds > 0){
+                return@let XRXResult.Error("获取过于频繁，请${waitSeconds}秒后再试")
+            }
             when(val result = request(call)){
                 is XRXNetResult.Success -> XRXResult.Success(result.data,"获取短信验证码成功")
-                is XRXNetResult.Error -> XRXResult.Error(result.exception.message ?: "获取短信验证码失败")
+                is XRXNetResult.Error -> {
+                    // The request failed, so the user may ask again at once.
+                    releaseSms(phone)
+                    XRXResult.Error(result.exception.message ?: "获取短信验证码失败")
+                }
             }
         }
     }
@@ -60,7 +103,10 @@
         val api = mRetro?.create(XRXUserApiFun::class.java)
         // The raw request result is returned here without being mapped into XRXResult, unlike
         // fetchMsgCode.
-        api?.setPwd(par)?.let { request(it) }
+        api?.setPwd(par)?.let { request(it) }?.also { result ->
+            // The code is used up, so the next one need not wait.
+            if(result is XRXNetResult.Success) releaseSms(mobile)
+        }
     }
 
     //重新绑定手机号
@@ -71,7 +117,10 @@
         func.body = body
         val par = createPar(func)
         val api = mRetro?.create(XRXUserApiFun::class.java)
-        api?.let { request(it.setUserMobile(par)) }
+        api?.let { request(it.setUserMobile(par)) }?.also { result ->
+            // As in resetPwd, a used code ends the wait.
+            if(result is XRXNetResult.Success) releaseSms(mobile)
+        }
     }
 
     //查询当前用户
